Code can build a counter's shop id or job id from a counter, but nothing can go back the other way. Given a shop id or a job a player holds, callers cannot find the matching counter without scanning every constant themselves. A lookup from each id back to its counter is wanted.

Each constant carries a job ResourceLocation and can derive a shop id. shopId() builds that id from the "telrolio" namespace and the lowercased constant name, using Locale.ROOT. The mapping only runs one way. Code that starts from an id, such as a shop entry or a job a player holds, has no ready way back to the Restaurant and its shelves, mains and drinks. Every such caller would need its own loop over values(), and those loops could drift apart.

I want two static lookups on the enum, one by shop id and one by job, each returning an Optional<Restaurant>. They go right after shopId(), so the forward and reverse mappings sit together. I compare against shopId() itself rather than upper-casing the path and calling valueOf(). That keeps the lookup the exact inverse of the id builder. It also avoids the exception valueOf() throws for an unknown name, and it checks the namespace that valueOf() would skip. A static Map built once would also work, but there are only six constants and a plain loop over values() is clearer. Optional needs a new java.util import next to List, Locale and Map.

The job lookup relies on each constant having its own job. They do today: CUISINIER, KEBABIER, FRIED_CHICKEN, CRAFTY_CROUSTY, BARISTA and PIZZAIOLO are all different. If two counters ever shared a job, the lookup would return the first in declaration order, and the comment should say so. A null argument simply fails every equals check and gives Optional.empty() instead of throwing. Nothing existing changes: shopId(), job() and every accessor keep their results, so all current callers compile and behave as before.

For example, byShopId(telrolio:pizzeria) gives Optional.of(PIZZERIA), because PIZZERIA.shopId() builds exactly that id. An unknown id such as telrolio:bakery gives Optional.empty(). byJob(RpJobs.BARISTA) gives Optional.of(CAFE). Today none of these calls exist, and a caller must write the loop itself. A test should check the round trip, byShopId(r.shopId()) and byJob(r.job()) returning r for every constant, and should check that an unknown id yields empty.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -212,6 +213,27 @@
         return ResourceLocation.fromNamespaceAndPath("telrolio", name().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * The counter whose shopId() equals the given id, if any; the inverse of shopId().
+     */
+    public static Optional<Restaurant> byShopId(ResourceLocation shopId) {
+        for (Restaurant restaurant : values()) {
+            if (restaurant.shopId().equals(shopId)) return Optional.of(restaurant);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The counter tied to the given job, if any. Each constant has its own job; were two to share
+     * one, the first in declaration order would win.
+     */
+    public static Optional<Restaurant> byJob(ResourceLocation job) {
+        for (Restaurant restaurant : values()) {
+            if (restaurant.job().equals(job)) return Optional.of(restaurant);
+        }
+        return Optional.empty();
+    }
+
     /** Place 0 is the main, 1 the side, 2 the drink. */
     public boolean usesPlace(int place) {
         // For example, PIZZERIA uses places 0 and 2 but not 1, and CAFE uses 0 and 1 but not 2.
